Whenever important stats arrive for a video room, a keep-alive goes out on the spot, however recently the last one left. When several reports come in together, the server gets a string of nearly identical keep-alives within moments.

Please space these out. Important stats should still go out at once if no keep-alive was sent in the last second. Otherwise they should wait until that second is over and share a single keep-alive, or go with any other keep-alive sent sooner. The regular five-second keep-alive and explicitly forced ones must stay immediate. Stopping the room should discard a waiting one.

The callback for important stats, onImportantStatsInfo, does one thing today: it calls forceKeepAlive, which sends a keep-alive there and then. It receives a name in its from parameter but does not use it, and it takes no account of when the previous keep-alive left. Every report therefore costs one full request.

That is fine for a lone report and wasteful for a cluster of them. Reports probably cluster just when a room is busiest, for instance when several streams come up after joining. sendKeepAlive takes no argument, so it is never told which report triggered it. Two calls a few milliseconds apart build their requests from practically the same state, and the second tells the server almost nothing new.

What I want is a minimum distance between any keep-alive and a following one caused by important stats. A report that arrives after a quiet second goes out immediately, as it does now. A report that arrives sooner is held until the second is up, and every further report in the meantime relies on the one already held. I choose one second because it is short beside the five-second rhythm, yet long enough to absorb a cluster.

A simpler route would be to ignore reports that come too soon and let the regular schedule pick the stats up. That needs no timer, but it could leave important stats waiting for most of five seconds, which defeats the purpose of having the callback at all. Delaying every report by a fixed window would also merge clusters, but it would slow down the lone report, which has no problem today. Sending the first at once and holding the rest avoids both drawbacks.

Another idea is to use the from name and send only the stats of the stream that reported. I leave that alone. It would change what a keep-alive contains, and the server may rely on each one describing the whole room. Spacing the messages changes only when and how often they are sent, not how they are built.

The bookkeeping belongs at the very start of sendKeepAlive, because every kind of keep-alive passes through it. There I record the time and cancel anything still held, since the request about to be built serves the held report as well. Doing this before the stats are read matters: a report that lands while the request is being built finds a fresh timestamp and is held for a later keep-alive, so it cannot slip through unsent.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by a change of the wall clock. The last-sent value starts at minus one second, so the remaining wait for the first report works out as zero or below and it is sent straight away, without a special case for having sent nothing yet.

Take a keep-alive that starts at 20000 ms on that clock, with reports at 20200, 20350 and 20900. Under the present lines each report sends its own, so three more requests go out. Under the new lines the first report computes a remaining wait of 800 ms and schedules one keep-alive for about 21000; the other two see that one is held and return. One request replaces three.

Now take a report at 23000 with the last keep-alive at 20000. The remaining wait is minus 2000, so it is sent at once, exactly as today. A second report at 23010 would then wait 990 ms. At the boundary, a report exactly 1000 ms after the previous keep-alive has a remaining wait of zero and is not held, because only a positive wait holds it.

Two reports could arrive on different threads at the same moment. The decision is therefore made under a lock, and the one that decides to send claims the timestamp before leaving it, so the other is held and not sent alongside. The lock is never kept while a request is built or sent. The stats code may hold locks of its own when it calls back, and nesting them around a whole send would invite a deadlock.

The delay comes from a daemon Timer that exists between start and stop. I prefer it to a second TaskScheduler, which is built here with a repeat interval, whereas I need a single shot with a varying delay. Outside start and stop there is no timer, and a report is then sent immediately as it is now. The held task checks under the lock that it is still the current one before sending, which covers the case where it was replaced just as it was about to run.

In stop, the scheduler still goes first and the statistics last. Between them I cancel the timer and forget the held task, so it cannot fire after the statistics are stopped. Up to a second of waiting important stats is lost that way. I accept that over sending from stop, because a keep-alive for a room that is being left is probably the last thing the server should receive.

forceKeepAlive itself stays unthrottled, since a caller that asks for one explicitly expects it now. It does reset the clock and absorb a held report, and so does the regular schedule. VideoRoomManager obtains its instance through getNewInstance, whose parameters do not change. One thing still to check is that the stats getters and sendCinMessage are content to run on the timer's thread; the regular schedule probably already calls them away from the main thread.

Tests should pin down that a lone report sends immediately, that three reports inside the second produce one further keep-alive at its end, and that a scheduled or forced keep-alive in between leaves nothing held. They should also confirm that stop with a report waiting sends nothing afterwards, and that a later start spaces reports again. A controllable clock would make the exact 1000 ms boundary worth asserting too.

@@ -1,6 +1,7 @@
 package com.normevex.jiochatapp.synodex.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnetix.cinclient.brokers.RtmBroker;
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.webrtc.jni.android.StatisticsParser;
 
 /**
- * Sends the room keep-alive every 5 sec and prepares the stats body
+ * Sends the room keep-alive every 5 sec and prepares the stats body.
+ * Important stats trigger a keep-alive in between, but never within a second
+ * of the previous one: those that come sooner wait and share one keep-alive.
  *
  */
 public final class VideoRoomKeepAlive implements TaskScheduler.ITaskScheduler, IVideoRoomKeepAlive,
@@ -46,6 +51,34 @@
 	private boolean deviceStatsPending = true;
 
 	/**
+	 * Shortest time in ms between any keep-alive and a following one that is
+	 * triggered by important stats
+	 */
+	private static final long IMPORTANT_STATS_GAP = 1000L;
+
+	/**
+	 * Guards the three fields below. It is never held while a keep-alive is
+	 * built or sent.
+	 */
+	private final Object importantStatsLock = new Object();
+
+	/**
+	 * Runs the held keep-alive, exists only between start and stop
+	 */
+	private Timer importantStatsTimer;
+
+	/**
+	 * The keep-alive waiting for the gap to pass, null if there is none
+	 */
+	private TimerTask heldKeepAlive;
+
+	/**
+	 * Start of the latest keep-alive. The initial value lets the first important
+	 * stats go out at once.
+	 */
+	private long lastKeepAliveTime = -IMPORTANT_STATS_GAP;
+
+	/**
 	 * Creates a new keep-alive instance
 	 * @param context
 	 * @param roomModel
@@ -78,6 +111,10 @@
 	 */
 	private void sendKeepAlive()
 	{
+		// Must come before the stats are read, so that stats reported from here on
+		// get another keep-alive.
+		markKeepAlive();
+
 		final RcsAppContext rcsAppContext = RcsAppContext.instance;
 		final CinRequest keepAliveRequest = RtmBroker.setRoomKeepAlive(rcsAppContext.getSelfContact().getUserId(),
 		        roomModel.getKey(), audioEnabled);
@@ -220,6 +257,14 @@
 	@Override
 	public final void start()
 	{
+		synchronized (importantStatsLock)
+		{
+			if (importantStatsTimer == null)
+			{
+				importantStatsTimer = new Timer("RoomImportantStats", true);
+			}
+		}
+
 		keepAliveScheduler.start(true);
 	}
 
@@ -229,6 +274,17 @@
 		// The scheduler stops first so no keep-alive fires after the statistics are stopped.
 		keepAliveScheduler.stop();
 
+		// A held keep-alive is dropped together with its timer for the same reason.
+		synchronized (importantStatsLock)
+		{
+			if (importantStatsTimer != null)
+			{
+				importantStatsTimer.cancel();
+				importantStatsTimer = null;
+			}
+			heldKeepAlive = null;
+		}
+
 		statistics.stop();
 	}
 
@@ -260,6 +316,76 @@
 	@Override
 	public final void onImportantStatsInfo(String from)
 	{
+		sendImportantStats();
+	}
+
+	/**
+	 * Sends a keep-alive for important stats, at once if the previous keep-alive
+	 * is long enough ago, otherwise as soon as the gap has passed
+	 */
+	private void sendImportantStats()
+	{
+		synchronized (importantStatsLock)
+		{
+			if (heldKeepAlive != null)
+			{
+				// the held keep-alive will carry these stats as well
+				return;
+			}
+
+			final long now = SystemClock.elapsedRealtime();
+			final long remaining = lastKeepAliveTime + IMPORTANT_STATS_GAP - now;
+			// Without a timer nothing can be held, so the keep-alive goes out at once.
+			if (remaining > 0 && importantStatsTimer != null)
+			{
+				heldKeepAlive = new HeldKeepAlive();
+				importantStatsTimer.schedule(heldKeepAlive, remaining);
+				return;
+			}
+
+			// claim the slot, so that stats reported in parallel are held
+			lastKeepAliveTime = now;
+		}
+
 		forceKeepAlive();
 	}
+
+	/**
+	 * Notes that a keep-alive is being sent now. It also covers the stats a held
+	 * keep-alive was waiting with, so that one is cancelled.
+	 */
+	private void markKeepAlive()
+	{
+		synchronized (importantStatsLock)
+		{
+			lastKeepAliveTime = SystemClock.elapsedRealtime();
+			if (heldKeepAlive != null)
+			{
+				heldKeepAlive.cancel();
+				heldKeepAlive = null;
+			}
+		}
+	}
+
+	/**
+	 * Keep-alive for important stats that came too soon after the previous one
+	 */
+	private final class HeldKeepAlive extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			synchronized (importantStatsLock)
+			{
+				if (heldKeepAlive != this)
+				{
+					// stopped, or covered by another keep-alive meanwhile
+					return;
+				}
+				heldKeepAlive = null;
+			}
+
+			sendKeepAlive();
+		}
+	}
 }
